Reading the cipher algorithm identifier repeats itself. The header parser and the parser for the inner cipher of the mode 13 wrapping each test the object id against the same two password-cipher identifiers, one after the other, with the same comparison. The two copies could drift apart, for example in order, offsets or a newly supported mode. This matching should live in one place, and parsing results and error messages should stay exactly as they are.

Both parseHeader and parseMode read an object id into idModel. Each then runs a chain of codec.compareRange calls that match idModel from position 0 against AlgorithmOids.OID_4 and then AlgorithmOids.OID_15 from position 2, over idModel.length bytes. The numbers that result differ only in where they end up. parseHeader stores 4 or 15 in mode and calls parseKeyParams for either. parseMode stores 4 or 15 in altMode. parseHeader checks OID_13 before either of those and sends it to parseAlgorithm. Each method throws its own message when nothing matches: MessageText.e_4("") in parseHeader, SignCmdResp.decode("") in parseMode. The duplication is real. Anyone who changes the comparison offsets, or adds another password-based mode, has to remember to change both chains the same way.

I want one small helper that takes idModel and returns 4 for an OID_4 match, 15 for an OID_15 match, and 0 for anything else. It keeps the current order, testing OID_4 first and then OID_15, and it keeps the exact compareRange arguments. Zero works as the "no match" value because neither valid mode is zero. In parseHeader, the OID_13 branch stays first and untouched. The else branch asks the helper for the mode. On 0 it throws the same MessageText.e_4("") exception. Otherwise it assigns mode and calls parseKeyParams once, not twice. In parseMode, the helper result goes into altMode, and 0 throws the same SignCmdResp.decode("") exception as before. The helper sits right after parseHeader, so the change stays in two places, and it is private because nothing outside the class needs it.

There were other options. One was a helper that throws on a mismatch, but the two callers use different exception messages, so it would need the message passed in, which makes the call sites noisier. Another was folding OID_13 into the helper, but only parseHeader accepts 13, and parseMode must reject it, so that would move a caller-specific rule into shared code. The identical case 4 and case 15 blocks in decryptBody are tempting as well, but they are a separate concern about decryption, not about identifying algorithms, so I leave them alone.

Tracing examples makes the equivalence clear. When idModel matches OID_15, the old parseHeader fails the OID_13 and OID_4 tests, sets mode to 15 and parses the key parameters. The new one also fails OID_13, gets 15 from the helper, sets mode to 15 and parses the same parameters. The returned offset is the same because parseKeyParams consumes the same bytes. When idModel matches none of the identifiers, both versions throw CryptoException with MessageText.e_4(""), and nothing is assigned before the throw. For parseMode, an OID_4 match gives altMode 4 in both versions, and in both versions the octet string is read only after a successful match.

A test should cover each path in both parsers: OID_13, OID_4, OID_15 and an unknown id in parseHeader, and OID_4, OID_15 and an unknown id in parseMode. It should check the resulting mode or altMode, the consumed length and the exception message. A container built by seal, which always writes OID_15, should still open with mode 15.

@@ -90,17 +90,31 @@
         if (codec.compareRange(idModel, 0, AlgorithmOids.OID_13, 2, idModel.length) == 0) {
             mode = 13;
             index += parseAlgorithm(encryptedContainer, index);
-        } else if (codec.compareRange(idModel, 0, AlgorithmOids.OID_4, 2, idModel.length) == 0) {
-            mode = 4;
+        } else {
+            int keyMode = passwordModeOf(idModel);
+
+            if (keyMode == 0) {
+                throw new CryptoException(MessageText.e_4(""));
+            }
+
+            mode = keyMode;
             index += parseKeyParams(encryptedContainer, index);
-        } else if (codec.compareRange(idModel, 0, AlgorithmOids.OID_15, 2, idModel.length) == 0) {
-            mode = 15;
-            index += parseKeyParams(encryptedContainer, index);
-        } else {
-            throw new CryptoException(MessageText.e_4(""));
-        }
-
-        return index - start;
+        }
+
+        return index - start;
+    }
+
+    // 4 or 15 for a password cipher object id, 0 when it is neither
+    private int passwordModeOf(byte[] idModel) {
+        if (codec.compareRange(idModel, 0, AlgorithmOids.OID_4, 2, idModel.length) == 0) {
+            return 4;
+        }
+
+        if (codec.compareRange(idModel, 0, AlgorithmOids.OID_15, 2, idModel.length) == 0) {
+            return 15;
+        }
+
+        return 0;
     }
 
     public int parseKeyParams(byte[] encryptedContainer, int index) throws CryptoException {
@@ -167,13 +181,13 @@
 
         index += result.headerLen;
 
-        if (codec.compareRange(idModel, 0, AlgorithmOids.OID_4, 2, idModel.length) == 0) {
-            altMode = 4;
-        } else if (codec.compareRange(idModel, 0, AlgorithmOids.OID_15, 2, idModel.length) == 0) {
-            altMode = 15;
-        } else {
+        int keyMode = passwordModeOf(idModel);
+
+        if (keyMode == 0) {
             throw new CryptoException(SignCmdResp.decode(""));
         }
+
+        altMode = keyMode;
 
         result = codec.readOctetString(encryptedContainer, index);
 
